Channels read back from the database can come out wrong when an integer column holds a value outside what the reader expects. The favorite and lock flags are decoded after squeezing the stored value into a short, so some non-zero values read as "not favorite" or "not locked". The open-count is squeezed into an int, so a large stored count wraps to a small or negative number. Both ways of reading a channel, building a new one and refilling an existing one, should honour any non-zero flag as true. An oversized count should stay at the largest representable value instead of wrapping.

Both readEntity overloads decode IS_FAVORITE and IS_LOCK as cursor.getShort(offset + 12) != 0 and cursor.getShort(offset + 13) != 0, and OPEN_TIMES as cursor.getInt(offset + 14). The columns are declared INTEGER in createTable, and SQLite stores INTEGER as a 64-bit value. The Cursor contract leaves out-of-range getShort and getInt results implementation-defined. The window-backed cursor, and MatrixCursor too, probably just narrow the underlying long, so the high bits are silently dropped before the comparison or the boxing happens.

For the flags this contradicts the comment in bindValues, which promises that readEntity turns any non-zero value back into true. That promise holds only when the non-zero value survives the cast to short. A value of 65536 narrows to 0, so getShort(...) != 0 is false and a favorite channel reads as not favorite. bindValues itself only ever writes 1 or 0, but the column is plain SQL. Anything that updates it with arithmetic or a raw statement can leave another non-zero value behind, and the refill comment's "1 gives true, 0 gives false" only covers the two values this class writes.

For the counter the effect is wrap-around. bindValues widens the Integer to long, so this class never stores more than Integer.MAX_VALUE. An SQL-side increment, though, keeps counting past it in 64 bits. A stored 2147483648 then reads through getInt as -2147483648, and 4294967296 reads as 0. For a popularity counter that is the worst possible failure, because the most-opened channel suddenly looks like the least-opened one.

The cause is the same in every case: the value is narrowed before anyone decides what it means. So the fix is to always fetch these columns with getLong, the getter already used for PACK_ID and LAST_TIME, and to interpret the full 64-bit value afterwards. For a flag that means comparing the long with zero. For the counter it means clamping to the int range, so anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.

I considered fixing the expressions inline, as cursor.getLong(...) != 0, in each of the four flag spots. That works for the flags, but the clamping for the counter is several lines long and would have to appear twice. The two readEntity overloads are supposed to decode identically, and keeping two copies in step is exactly how they drift apart. So I put the decoding in two small private static helpers, readFlag and readClampedInt. Each checks isNull first and returns null, matching the existing rule that a NULL column becomes null rather than a default. Both overloads call the helpers with the same offset + 12, + 13 and + 14 indexes they use today.

Throwing on an out-of-range count would be the stricter choice. But loading a channel list should not fail because a display counter grew large, and a saturated count keeps the ordering meaningful. Narrowing the other way, by changing OPEN_TIMES to a Long property, would change the entity's constructor and setter types that the rest of the app probably relies on, so the Integer type stays.

Nothing changes on the write side: bindValues still binds 1 or 0 for the flags and the widened Integer for the counter, and the stored format is untouched. Its two comments need mending, though. The isFavorite comment becomes accurate, and I reword it to say the whole stored value is compared with zero. The openTimes comment says readEntity reads the value back with getInt, which will no longer be true, so it should describe the long read and the clamp. The refill overload's comment about getShort turning 0/1 into false/true has to name the new decoding as well.

Values this class writes itself decode exactly as before. Stored 1 gives true, 0 gives false and NULL gives null. An OPEN_TIMES of 7 still gives 7, and NULL still gives null. The only differences are for values outside short or int range, which today decode wrongly.

Two concrete rows show the difference. With IS_FAVORITE = 65536 and OPEN_TIMES = 4294967296, the present code yields isFavorite false and openTimes 0. The new code yields isFavorite true and openTimes 2147483647. With IS_LOCK = -65536 and OPEN_TIMES = -4294967297, today's code gives isLock false, since the short is 0, and openTimes -1. The new code gives isLock true and openTimes -2147483648.

A test can build a MatrixCursor with the sixteen columns, preceded by a couple of filler columns so that a non-zero offset is exercised. It should check both the constructing and the refilling readEntity against rows holding 0, 1, 65536 and NULL in the flag columns, and 7, 2^32, -2^32 - 1 and NULL in OPEN_TIMES. It should also confirm that a refilled entity whose old flag was true gets null back from a NULL column rather than keeping the stale value.

@@ -128,7 +128,8 @@
         }
         Boolean isFavorite = entity.getIsFavorite();
         if (isFavorite != null) {
-            // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
+            // true binds 1 and false binds 0; readEntity compares the whole stored value with
+            // zero, so any non-zero value, even one another writer stored, reads back as true.
             stmt.bindLong(13, isFavorite ? 1L: 0L);
         }
         Boolean isLock = entity.getIsLock();
@@ -137,7 +138,8 @@
         }
         Integer openTimes = entity.getOpenTimes();
         if (openTimes != null) {
-            // The Integer is widened to long for binding; readEntity reads it back with getInt.
+            // The Integer is widened to long for binding; readEntity reads the column as a long
+            // and clamps it to the int range, so a larger stored value never wraps around.
             stmt.bindLong(15, openTimes);
         }
         Long lastTime = entity.getLastTime();
@@ -176,9 +178,9 @@
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // end_next
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // desc_next
             cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // packId
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isFavorite
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isLock
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // openTimes
+            readFlag(cursor, offset + 12), // isFavorite
+            readFlag(cursor, offset + 13), // isLock
+            readClampedInt(cursor, offset + 14), // openTimes
             cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15) // lastTime
         );
         return entity;
@@ -201,14 +203,44 @@
         entity.setEnd_next(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setDesc_next(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setPackId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        // getShort(...) != 0 turns the stored 0/1 back into false/true: 1 gives true, 0 gives
-        // false, and NULL stays null.
-        entity.setIsFavorite(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setIsLock(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setOpenTimes(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        // readFlag turns the stored 0/1 back into false/true: 1 gives true, 0 gives false, any
+        // other non-zero value also gives true, and NULL stays null.
+        entity.setIsFavorite(readFlag(cursor, offset + 12));
+        entity.setIsLock(readFlag(cursor, offset + 13));
+        entity.setOpenTimes(readClampedInt(cursor, offset + 14));
         entity.setLastTime(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
      }
     
+    /**
+     * Reads a 0/1 flag column. The full 64-bit value is compared with zero, so no non-zero
+     * INTEGER is narrowed to 0 on the way; NULL stays null.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an int-sized counter column. SQLite keeps it as a 64-bit INTEGER, so a value outside
+     * the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping;
+     * NULL stays null.
+     */
+    private static Integer readClampedInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** The key is the name, not the SQLite rowid. */
     @Override
     protected final String updateKeyAfterInsert(Channel entity, long rowId) {
